The expert detail page cannot load for an expert who has no community attached. When the server leaves out the community section of the response, or sends it as null, the whole page fails with "error data". This happens even though the expert record, follow status, comments, houses and life entries are all present and valid.

The page should still load in that case, with an empty community part. Callers also need a clear way to tell "no community" apart from a community whose price happens to be 0. Responses that include the community section must behave exactly as they do today.

Today the response handler reads `aboutCommunity` with `getJSONObject`. Its own comment notes that this throws when the value is not a JSON object. The thrown `JSONException` goes to the single catch, so a missing key or a JSON null there ends in `callback.onFail(-1000, "error data")`. Everything else in the response is discarded with it. The community block is the only consumer of `jsonObject1`: `currentUnitPrice`, `priceList`, `imgUrlList` and `infoList` all come from it. That makes it one self-contained section of the page that can sensibly be treated as optional.

I read the section with `optJSONObject` instead. It returns null when the key is absent, when the value is JSON null, and when the value is not an object. I do not try to separate those three cases: none of them gives usable community data. A boolean `hasCommunity` records whether the object was there. When it is, the four reads run exactly as before and stay strict inside the section. A missing `currentUnitPrice` or `priceList` in a present `aboutCommunity` still throws and still reports "error data". Making those inner fields lenient as well would quietly hide malformed data, and that is not the goal.

When the section is absent, `currentPrice` is 0 and the three lists are fresh empty `ArrayList`s rather than null. The presenter builds this model through `IExpertPageModel<Map<String, Object>>` and reads the map by key. It probably casts `currentPrice` to an Integer and hands the lists to adapters. Putting null in those slots would likely move the crash from parsing into the view. An empty list and a 0 keep every existing read working without changes. Since 0 alone is ambiguous, the map also gets a new `hasCommunity` Boolean entry that callers can check before showing the price block. Existing callers that ignore it get exactly what they got before for complete responses. For incomplete ones they now get a success where they used to get a failure.

I considered leaving `currentPrice` out of the map when there is no community. That would turn an unboxing cast into a NullPointerException in any caller that does not know about the change, so I prefer the explicit flag. I also considered making `lifeCommunityList` optional in the same pass. It is a separate top-level key, not part of `aboutCommunity`, though, and I keep this change to the one section the task is about.

The new code needs `java.util.ArrayList`, so I add that import. Several comments become wrong and need updating. The one above the top-level reads currently says both `commentData` and `aboutCommunity` must be objects; now only `commentData` must be. The one above the community reads should say the fields are required only when the section is present, and give the fallback values. The map-values comment needs the new Boolean key and the meaning of `currentPrice` when it is false. The JSON protocol and the existing keys stay unchanged, and so do the "#"-joined comment counts.

Two examples. A response with all keys and `"aboutCommunity": {"currentUnitPrice": 5000, "priceList": [], "imgUrlList": [], "infoList": []}` currently yields a map with `currentPrice` 5000 and three empty lists. It yields the same after the change, plus `hasCommunity` true. The same response with `aboutCommunity` omitted, or set to null, currently throws at `getJSONObject("aboutCommunity")` and calls `onFail(-1000, "error data")`. After the change it calls `onSuccess` with `hasCommunity` false, `currentPrice` 0, empty price, photo and info lists, and the expert, comments, houses and life entries filled as usual.

Tests should cover the following:
- A complete response produces a map identical to today's, apart from `hasCommunity` true.
- An omitted `aboutCommunity` and a JSON null one both succeed with the empty community values.
- A present `aboutCommunity` that lacks `currentUnitPrice` still fails with "error data".
- A missing `commentData` still fails, since that section remains required.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Top-level keys read here are data, followStatus, commentData,
-                                // aboutCommunity, lifeCommunityList and houseList; commentData and
-                                // aboutCommunity must be JSON objects, because getJSONObject
-                                // throws otherwise.
+                                // aboutCommunity, lifeCommunityList and houseList; commentData
+                                // must be a JSON object, because getJSONObject throws otherwise.
+                                // aboutCommunity is optional: when it is absent, null or not an
+                                // object, jsonObject1 is null and the community part stays empty.
                                 Object data = jsonObject.get("data");
                                 int followStatus = jsonObject.getInt("followStatus");
                                 JSONObject obj = jsonObject.getJSONObject("commentData");
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("aboutCommunity");
+                                JSONObject jsonObject1 = jsonObject.optJSONObject("aboutCommunity");
                                 Object lifeCommunityList = jsonObject.get("lifeCommunityList");
                                 Object houseList = jsonObject.get("houseList");
 
@@ -93,31 +95,42 @@
                                         });
 
                                 // currentUnitPrice, priceList, imgUrlList and infoList all come
-                                // from aboutCommunity; getInt throws if currentUnitPrice cannot be
-                                // read as an int.
-                                int currentPrice = jsonObject1.getInt("currentUnitPrice");
+                                // from aboutCommunity and are all required when it is present;
+                                // getInt throws if currentUnitPrice cannot be read as an int.
+                                // Without aboutCommunity the price is 0 and the three lists are
+                                // empty.
+                                boolean hasCommunity = jsonObject1 != null;
+                                int currentPrice = 0;
+                                List<PriceBean> priceBeanList = new ArrayList<>();
+                                List<PhotoBean> photoBeanList = new ArrayList<>();
+                                List<InfoBean> infoBeanList = new ArrayList<>();
+                                if (hasCommunity) {
+                                    currentPrice = jsonObject1.getInt("currentUnitPrice");
 
-                                List<PriceBean> priceBeanList = Json2Beans.getJsonList(jsonObject1.get("priceList").toString(),
-                                        new TypeToken<List<PriceBean>>() {
-                                        });
+                                    priceBeanList = Json2Beans.getJsonList(jsonObject1.get("priceList").toString(),
+                                            new TypeToken<List<PriceBean>>() {
+                                            });
 
-                                List<PhotoBean> photoBeanList = Json2Beans.getJsonList(jsonObject1.get("imgUrlList").toString(),
-                                        new TypeToken<List<PhotoBean>>() {
-                                        });
-                                List<InfoBean> infoBeanList = Json2Beans.getJsonList(jsonObject1.get("infoList").toString(),
-                                        new TypeToken<List<InfoBean>>() {
-                                        });
+                                    photoBeanList = Json2Beans.getJsonList(jsonObject1.get("imgUrlList").toString(),
+                                            new TypeToken<List<PhotoBean>>() {
+                                            });
+                                    infoBeanList = Json2Beans.getJsonList(jsonObject1.get("infoList").toString(),
+                                            new TypeToken<List<InfoBean>>() {
+                                            });
+                                }
                                 List<LifeBean> lifeBeanList = Json2Beans.getJsonList(lifeCommunityList.toString(),
                                         new TypeToken<List<LifeBean>>() {
                                         });
 
                                 // Map values: bean is an ExpertBean; followStatus and currentPrice
-                                // are Integers; commentCount is a String; each *BeanList key holds
-                                // a List of the matching bean type. Callers must cast by these
-                                // names.
+                                // are Integers; hasCommunity is a Boolean, and when it is false
+                                // currentPrice is 0 and the price, photo and info lists are empty;
+                                // commentCount is a String; each *BeanList key holds a List of the
+                                // matching bean type. Callers must cast by these names.
                                 HashMap<String, Object> dataMap = new HashMap<>();
                                 dataMap.put("bean", bean);
                                 dataMap.put("followStatus", followStatus);
+                                dataMap.put("hasCommunity", hasCommunity);
                                 // The counts are joined with # in the order commentCount,
                                 // commentCount3, commentCount2, commentCount1: for example 10, 5,
                                 // 3 and 2 give "10#5#3#2", so a reader splits on # and takes the
